Requests sent through the network manager can block their thread with no limit. Each call builds a fresh HTTP client with no connection or read timeout. An unreachable host or a server that stalls mid-response can therefore hang a picture download or an API call indefinitely. Callers need a way to bound how long a request waits to connect and how long it waits for data. This should work both as a process-wide setting and for a single request. Existing callers must keep today's behaviour unless they opt in, and failures must still surface as the usual request error.

Today `execute(Request)` creates a new `DefaultHttpClient` for every call. It sets one parameter, `ClientPNames.ALLOW_CIRCULAR_REDIRECTS`, and runs the request against the shared `localContext`. Nothing else is configured on the client. With Apache HttpClient that leaves the connection timeout and the socket (SO) timeout at 0, which means wait forever. The class comment already warns that sending a request blocks the calling thread. As the code stands, that block has no upper bound.

This is a concrete weakness for this class. The picture downloader and the API layer both call `execute` and wait for its result. A host that drops SYN packets, or a server that sends headers and then stops, keeps such a thread stuck until the operating system gives up, and that can take minutes. One place that can bound the wait is where the client is built, because every call makes its own client.

I want two things. The first is a process-wide pair of timeouts, set once, that every later `execute(Request)` uses. The second is a per-call form, `execute(Request, int, int)`, that applies its own pair without touching the shared one. An image fetch may want short limits while a slow API endpoint wants longer ones, and changing the shared values around one call would race with other threads. The one-argument `execute` becomes a thin call to the three-argument one with the current shared values, so there is one code path that builds and configures the client.

The shared values live in two `private static volatile int` fields, `connectionTimeout` and `socketTimeout`. Both start at 0. Zero is the HTTP client's own "no limit" value, so a program that never calls the new setter behaves exactly as it does now. Nothing in the existing callers or tests changes. I keep the fields private and expose `setTimeouts(int, int)` together with `getConnectionTimeout()` and `getSocketTimeout()`. That lets the setter validate input, which a public field like `DEBUG` cannot do.

The two values go onto the client through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpclient.getParams()`. This is the same params object the redirect flag is set on, so I take it once into a local `HttpParams params`. Both classes come from `org.apache.http.params` in the library the file already uses, so the only new imports are those two. Setting them on the client rather than on the request object is deliberate. `Request.toHttpRequest()` lives elsewhere, and the client params are the place this file already configures. The request's own params probably carry no timeouts that would override them, but that still has to be checked in `Request`.

Negative values need a decision. `Socket.setSoTimeout` rejects a negative timeout with an `IllegalArgumentException`, but only deep inside the request, after the connection is made. Failing early and clearly is better, so a small private `checkTimeout(int)` throws `IllegalArgumentException` with the offending value. Both `setTimeouts` and the three-argument `execute` call it. `setTimeouts` checks both arguments before storing either, so a bad call leaves the shared pair untouched instead of half-updated. I put the helper next to `getCRC`, one of the other private static helpers.

Error mapping stays as it is. A connect timeout surfaces as `ConnectTimeoutException`, which is an `InterruptedIOException`. A read timeout surfaces as `SocketTimeoutException`. Both are `IOException`s, so they fall into the existing catch and become `RequestException(602, e)`. Callers already handle 602 for network failures, and a timeout is a network failure, so I don't introduce a new code. That would change what callers see without being asked for. Only the comment on that catch changes, to say timeouts land there too.

The `finally` block still shuts down the client's connection manager. After a timeout no response was read, so the shutdown also frees the half-open connection. That is the same cleanup path an ordinary I/O error takes now.

Concurrency needs some care. The one-argument `execute` reads the two volatile fields one after the other. If another thread calls `setTimeouts` between those reads, one request can run with the new connection timeout and the old socket timeout. I accept that. Both values are individually valid, the mix affects at most the requests in flight during the change, and a lock on every request would be out of proportion. The setter's comment says that requests already running keep the limits they started with. That holds because each client receives its values when it is built.

The class comment changes too, since it currently states only that the call blocks. It now says the wait is unbounded by default and points to the two ways of bounding it. The javadoc of the one-argument `execute` mentions that it uses the shared timeouts.

Take an example. With the defaults, `execute(new Request(url))` against a host that never answers the handshake sets no timeout on the client. The call blocks until the OS-level TCP connect timeout, and only then throws `RequestException` with code 602. After `setTimeouts(15000, 30000)`, the same call gives up after about 15 seconds of connecting and throws `RequestException` with code 602. If the host accepts the connection but sends nothing for 30 seconds, a `SocketTimeoutException` produces the same 602.

A second example is `setTimeouts(-1, 0)`. It throws `IllegalArgumentException` with the text "timeout must not be negative: -1", and `getConnectionTimeout()` and `getSocketTimeout()` still return what they returned before. `execute(request, 5000, 10000)` uses 5000 and 10000 for that request only. The shared getters keep reporting 0 if nothing else set them.

Tests should pin down several things. Both getters return 0 before anything is set. Setting a negative value throws and leaves the stored pair unchanged. A request to a test endpoint that delays its body past a short socket timeout fails with a `RequestException` carrying 602, assuming that class exposes its code, which it probably does. The same endpoint succeeds with the one-argument `execute` when no timeouts are set. The existing network tests, which rely on cookies carrying across calls, must keep passing unchanged, because the cookie store and `localContext` are still shared exactly as before.

@@ -17,13 +17,17 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
 /**
  * Executes network requests with a shared cookie store
  * 
- * Sending HTTP request blocks the calling thread.
+ * Sending HTTP request blocks the calling thread. By default it waits without limit for the
+ * connection and for data; {@link #setTimeouts(int, int)} bounds both waits for all later
+ * requests, and {@link #execute(Request, int, int)} bounds them for a single request.
  * 
  * 
  * 
@@ -35,6 +39,18 @@
 	 * unless a debug build sets it.
 	 */
 	public static boolean DEBUG = false;
+	
+	/**
+	 * Milliseconds to wait for a connection to be set up, used by {@link #execute(Request)}.
+	 * 0 means no limit, which is the HTTP client's own default.
+	 */
+	private static volatile int connectionTimeout = 0;
+	
+	/**
+	 * Milliseconds to wait for data once connected, used by {@link #execute(Request)}.
+	 * 0 means no limit, which is the HTTP client's own default.
+	 */
+	private static volatile int socketTimeout = 0;
 	
 	/**
 	 * Shared by all requests in the process. Each call makes a new client, so cookies carry over
@@ -51,18 +67,37 @@
 
 
 	/**
-	 * Send single network request
+	 * Send single network request with the timeouts set through {@link #setTimeouts(int, int)}
 	 * 
 	 * @param request
 	 * @return received response
 	 * @throws RequestException
 	 */
 	public static Response execute(Request request) throws RequestException {
+		return execute(request, connectionTimeout, socketTimeout);
+	}
+
+	/**
+	 * Send single network request with its own timeouts, leaving the shared ones untouched
+	 * 
+	 * @param request
+	 * @param connectionTimeoutMillis milliseconds to wait for the connection, 0 for no limit
+	 * @param socketTimeoutMillis milliseconds to wait for data, 0 for no limit
+	 * @return received response
+	 * @throws RequestException
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static Response execute(Request request, int connectionTimeoutMillis,
+			int socketTimeoutMillis) throws RequestException {
+		checkTimeout(connectionTimeoutMillis);
+		checkTimeout(socketTimeoutMillis);
 		// A new client per call; session state lives only in localContext.
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpRequestBase httpr = request.toHttpRequest();
-		httpclient.getParams()
-				.setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
+		HttpParams params = httpclient.getParams();
+		params.setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
 		Response response = null;
 		
 		try {
@@ -79,7 +114,7 @@
 			
 		}
 		catch (ClientProtocolException e) {
-			// Protocol and I/O failures both map to code 602.
+			// Protocol and I/O failures, timeouts included, map to code 602.
 			throw new RequestException(602, e);
 		}
 		catch (IOException e) {
@@ -112,6 +147,12 @@
 		CRC32 checksum = new CRC32();
 		checksum.update(arg.getBytes());
 		return Long.toHexString(checksum.getValue());
+	}
+
+	private static void checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
 	}
 
 	public static void putCookie(String name, String value, String domain, String path) {
@@ -127,6 +168,29 @@
 	public static void clearCookies() {
 		cookieStore.clear();
 
+	}
+
+	/**
+	 * Sets the timeouts used by every later call to {@link #execute(Request)}. Requests already
+	 * running keep the timeouts they started with.
+	 * 
+	 * @param connectionTimeoutMillis milliseconds to wait for the connection, 0 for no limit
+	 * @param socketTimeoutMillis milliseconds to wait for data, 0 for no limit
+	 * @throws IllegalArgumentException if either value is negative; nothing is changed then
+	 */
+	public static void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		checkTimeout(connectionTimeoutMillis);
+		checkTimeout(socketTimeoutMillis);
+		connectionTimeout = connectionTimeoutMillis;
+		socketTimeout = socketTimeoutMillis;
+	}
+
+	public static int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public static int getSocketTimeout() {
+		return socketTimeout;
 	}
 
 	static class StaticConstructor {
